The payment record keeps every money value (payment amount, amount, tax, discount value, adjustments, invoice total) only as raw text. Any screen that wants to add them, compare the payment against the invoice total, or show a tidy two-decimal figure has to parse the strings itself. That means handling blanks, grouping commas and odd values each time, and risking a crash on bad input. The record should offer safe numeric readings of these fields, the amount with tax, the balance still due after the payment, whether the payment covers the total, and which money fields hold unreadable text. The stored strings and existing getters and setters must behave exactly as today.

Right now the class is a plain holder of forty strings. Every getter returns its field untouched, and every setter overwrites it. The header comment says outright that no arithmetic, formatting or consistency check happens in the class. The block comment over AMOUNT says AMOUNT, TAX_AMT, DISCOUNT_VALUE, ADJUSTMENTS and INVOICE_TOTAL are never combined. That is accurate, and it is also the gap. This object is the only place in the dashboard that knows which fields are money, and yet it offers nothing numeric about them.

I know the dashboard fills these objects from JSON with optString and the payments adapter puts getPAYMENT_AMOUNT straight into a text view. optString most likely yields an empty string for a missing key rather than null. So "no value" arrives here as either null or "", and any code that wants a number has to cope with both. Beyond that, an amount sent as "1,500.50" cannot be handed to BigDecimal or Double directly. Doing that parsing in each screen repeats the same edge cases and invites a NumberFormatException at display time.

What I want is a numeric reading for each money field, kept next to the string getter it mirrors. On top of that I want a few derived figures that follow directly from the field names. None of these should ever write to a field. The stored text must stay exactly what the filler passed in, because getPAYMENT_AMOUNT and friends are already relied on and must return what they return today. The new readers therefore compute on every call from the current field values, which also keeps the class's existing "last setter call wins" behaviour meaningful: change a string and the next numeric read follows it.

For parsing I use BigDecimal rather than double. These are currency amounts. Adding "0.1" and "0.2" should not produce a trailing binary error, and subtracting a payment from a total should give an exact balance. One private static reader does the work. Null or blank text gives null. Otherwise it trims, drops grouping commas and hands the rest to the BigDecimal constructor, catching NumberFormatException and returning null. Text with a currency sign, or a lone comma that cleans down to an empty string, therefore reads as null instead of throwing. I deliberately do not strip currency symbols or other characters. Guessing which symbols might appear is exactly the kind of invention that would silently accept garbage.

Null, not zero, is the result for "no readable value". That way a caller can tell "the server sent 0" apart from "the server sent nothing". Where a derived figure needs a default, I make that choice in the derived method itself and document it. getAmountWithTax returns null when AMOUNT is unreadable, since there is nothing to add tax to, but treats a missing or unreadable TAX_AMT as zero, since untaxed invoices are ordinary. Likewise getBalanceDue returns null when INVOICE_TOTAL cannot be read, but treats a missing PAYMENT_AMOUNT as zero, so the whole total shows as due.

I considered building a full computed invoice total from AMOUNT, TAX_AMT, DISCOUNT_VALUE and ADJUSTMENTS. The DISCOUNT_TYPE comment shows why I stop short. Nothing in the class knows whether DISCOUNT_VALUE is a rate or a flat sum, and inventing that rule would put a wrong number on screen with full confidence. So DISCOUNT_VALUE and ADJUSTMENTS get numeric readers only and are folded into nothing. The AMOUNT comment has to be rewritten, because "never combined in this class" stops being true once getAmountWithTax exists. Its example now reads: AMOUNT "100" and TAX_AMT "18" still leave INVOICE_TOTAL null until setINVOICE_TOTAL is called, while getAmountWithTax returns 118 without storing it. The DISCOUNT_TYPE comment gains a sentence saying getDiscountValueAmount returns the bare value whatever the type says.

getBalanceDue is INVOICE_TOTAL minus PAYMENT_AMOUNT and is not clamped at zero. A negative result means overpayment, and hiding that would lose information. isPaidInFull builds on it: true only when the balance is known and its signum is zero or less. An unreadable total therefore gives false, since nothing can be claimed about it. Using signum rather than equals avoids the BigDecimal scale trap, where "0.00" and "0" are not equal.

For display I add getPaymentAmountFormatted and getInvoiceTotalFormatted. They round with HALF_UP to a scale held in a new AMOUNT_SCALE constant of 2 and use toPlainString, so a value like "1e3" does not come back in exponent form. When the text cannot be parsed, the helper returns the original string unchanged, null included. A value in an unexpected shape is still shown as the server sent it rather than blanked out. The adapter keeps calling getPAYMENT_AMOUNT, and switching it to the formatted reader is a separate decision for that screen.

To help whoever fills or checks these records, getUnreadableAmountFields returns the names of money fields whose text is present but not a number. The order is fixed: PAYMENT_AMOUNT, AMOUNT, TAX_AMT, DISCOUNT_VALUE, ADJUSTMENTS, INVOICE_TOTAL. Blank and null fields are left out, because they are absent rather than wrong. It returns a fresh ArrayList each call, so callers may modify it freely. The names are the field names as they stand, which is also how they appear as JSON keys in the filling code.

A worked example. Say PAYMENT_AMOUNT is "1,500.5" and INVOICE_TOTAL is "2000". Today getPAYMENT_AMOUNT returns "1,500.5" and nothing else can be asked. With the new readers, getPAYMENT_AMOUNT still returns "1,500.5". getPaymentAmountValue returns 1500.5 and getPaymentAmountFormatted returns "1500.50". getBalanceDue returns 499.5, isPaidInFull is false, and getUnreadableAmountFields is empty. A second example: INVOICE_TOTAL is "" and PAYMENT_AMOUNT is "₹500". getBalanceDue is null and isPaidInFull is false. getPaymentAmountFormatted returns "₹500" as given, and getUnreadableAmountFields contains only "PAYMENT_AMOUNT", because the empty total counts as absent.

The imports needed are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List, placed after the package line. The header comment must change, since "no arithmetic, formatting or consistency check happens here" would now be false for money fields. It should still say dates, address parts and flags get no such treatment. The PAYMENT_AMOUNT field comment gains a note that each numeric reader reads only its own field, matching the existing warning that PAYMENT_AMOUNT and AMOUNT are separate. I also add short javadoc to setPAYMENT_AMOUNT and setINVOICE_TOTAL saying the text is stored as given and no total is ever written on the caller's behalf. getINVOICE_TOTAL's javadoc points to its numeric counterpart. Its "not recalculated on read" sentence stays true.

No existing name, signature or behaviour changes. Every setter still just assigns, and every string getter still returns the stored field. The additions are new public methods and private static helpers, so the dashboard's filling loop and the adapter compile and behave as before. Nothing stored or sent anywhere changes shape.

Tests should pin down several behaviours. Blank, null, and a lone comma all read as null. "1,500.50" reads as 1500.50. Text with a currency sign reads as null without throwing. getAmountWithTax is null when AMOUNT is missing and equals AMOUNT when TAX_AMT is missing. getBalanceDue can go negative. isPaidInFull is true for a total of "0.00" with no payment and false when the total is blank. The formatted readers pass unreadable text through unchanged and render "1e3" as "1000.00". getUnreadableAmountFields keeps the fixed order, and calling any numeric reader leaves every string getter's result unchanged.

@@ -1,21 +1,37 @@
 /*
  * Holds forty String values for one record, each behind a getter and setter that do nothing but
- * read or replace the field. Values named as amounts, dates, address parts and flags are all text,
- * so no arithmetic, formatting or consistency check happens here. Any relation between fields,
- * such as a total against its parts, holds only if the code that fills the object makes it hold.
+ * read or replace the field. Values named as amounts, dates, address parts and flags are all text
+ * and are stored exactly as given. On top of the stored text, the money fields PAYMENT_AMOUNT,
+ * AMOUNT, TAX_AMT, DISCOUNT_VALUE, ADJUSTMENTS and INVOICE_TOTAL can also be read as numbers, and
+ * a few derived figures (amount with tax, balance due after the payment) are worked out from them
+ * on each call. These numeric readers never change a field. Dates, address parts and flags still
+ * get no parsing, formatting or consistency check here, and any relation between fields that is
+ * not one of those derived figures holds only if the code that fills the object makes it hold.
  * Every field starts as null, instances share no state, and setters may be called in any order or
  * more than once, with the last call winning.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.dashboard.Model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Model_payments {
+
+    /**
+     * Number of decimal places used when an amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String ID;
     private String INVOICE_ID;
     private String VENDOR_ID;
     /**
      * PAYMENT_AMOUNT and AMOUNT are separate fields, and setting one leaves the other untouched,
-     * so a reader must use the one the filling code actually sets.
+     * so a reader must use the one the filling code actually sets. The same holds for their
+     * numeric readers: getPaymentAmountValue reads only PAYMENT_AMOUNT and getAmountValue reads
+     * only AMOUNT.
      */
     private String PAYMENT_AMOUNT;
     private String PAYMENT_DATE;
@@ -25,10 +41,12 @@
     private String DATE_ADDED;
     private String DELETED;
     /**
-     * AMOUNT, TAX_AMT, DISCOUNT_VALUE, ADJUSTMENTS and INVOICE_TOTAL are never combined in this
-     * class, and INVOICE_TOTAL is whatever string was last passed to its setter rather than a sum
-     * of the others. For example, setting AMOUNT to "100" and TAX_AMT to "18" leaves INVOICE_TOTAL
-     * null until setINVOICE_TOTAL is called.
+     * INVOICE_TOTAL is whatever string was last passed to its setter rather than a sum of the
+     * others, and nothing in this class ever writes it. For example, setting AMOUNT to "100" and
+     * TAX_AMT to "18" leaves INVOICE_TOTAL null until setINVOICE_TOTAL is called, while
+     * getAmountWithTax returns 118 without storing it. DISCOUNT_VALUE and ADJUSTMENTS are only
+     * exposed as numbers and are never folded into a derived figure, because nothing here knows
+     * how DISCOUNT_TYPE changes what DISCOUNT_VALUE means.
      */
     private String AMOUNT;
     private String TAX_AMT;
@@ -44,7 +62,8 @@
     private String DUE_DATE;
     /**
      * DISCOUNT_TYPE, DISCOUNT_GROUP and DISCOUNT_VALUE are independent text fields; nothing here
-     * applies a discount or checks that the value fits the type.
+     * applies a discount or checks that the value fits the type. getDiscountValueAmount reads
+     * DISCOUNT_VALUE as a plain number whatever the type says.
      */
     private String DISCOUNT_TYPE;
     /**
@@ -101,6 +120,23 @@
         return PAYMENT_AMOUNT;
     }
 
+    /**
+     * Returns PAYMENT_AMOUNT as a number, or null when it is null, blank or not a number. Grouping
+     * commas are ignored, so "1,500.50" reads as 1500.50; the stored text is left as it is.
+     */
+    public BigDecimal getPaymentAmountValue() {
+        return parseAmount(PAYMENT_AMOUNT);
+    }
+
+    /**
+     * Returns PAYMENT_AMOUNT rounded to two decimal places for display, such as "1500.50" for
+     * "1,500.5". When the text cannot be read as a number it is returned unchanged, so a value in
+     * an unexpected shape is still shown rather than lost.
+     */
+    public String getPaymentAmountFormatted() {
+        return formatAmountOrRaw(PAYMENT_AMOUNT);
+    }
+
     public String getPAYMENT_DATE() {
         return PAYMENT_DATE;
     }
@@ -133,6 +169,33 @@
         return TAX_AMT;
     }
 
+    /**
+     * Returns AMOUNT as a number, read the same way as getPaymentAmountValue.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(AMOUNT);
+    }
+
+    /**
+     * Returns TAX_AMT as a number, read the same way as getPaymentAmountValue.
+     */
+    public BigDecimal getTaxAmountValue() {
+        return parseAmount(TAX_AMT);
+    }
+
+    /**
+     * Returns AMOUNT plus TAX_AMT, or null when AMOUNT cannot be read. A missing or unreadable
+     * TAX_AMT counts as zero, since an invoice without tax is common, while an invoice without an
+     * amount has nothing to add tax to. Nothing is stored and INVOICE_TOTAL is not touched.
+     */
+    public BigDecimal getAmountWithTax() {
+        BigDecimal amount = parseAmount(AMOUNT);
+        if (amount == null) {
+            return null;
+        }
+        return amount.add(orZero(parseAmount(TAX_AMT)));
+    }
+
     public String getCUSTOMER_ID() {
         return CUSTOMER_ID;
     }
@@ -242,13 +305,68 @@
     }
 
     /**
+     * Returns DISCOUNT_VALUE as a number, read the same way as getPaymentAmountValue. It is the
+     * bare value whatever DISCOUNT_TYPE says, so it may be a rate rather than an amount.
+     */
+    public BigDecimal getDiscountValueAmount() {
+        return parseAmount(DISCOUNT_VALUE);
+    }
+
+    /**
+     * Returns ADJUSTMENTS as a number, read the same way as getPaymentAmountValue; a negative
+     * adjustment keeps its sign.
+     */
+    public BigDecimal getAdjustmentsValue() {
+        return parseAmount(ADJUSTMENTS);
+    }
+
+    /**
      * Returns the stored total string as set, or null if setINVOICE_TOTAL was never called; it is
-     * not recalculated on read.
+     * not recalculated on read. getInvoiceTotalValue reads the same string as a number.
      */
     public String getINVOICE_TOTAL() {
         return INVOICE_TOTAL;
     }
 
+    /**
+     * Returns INVOICE_TOTAL as a number, read the same way as getPaymentAmountValue. It is not
+     * checked against getAmountWithTax.
+     */
+    public BigDecimal getInvoiceTotalValue() {
+        return parseAmount(INVOICE_TOTAL);
+    }
+
+    /**
+     * Returns INVOICE_TOTAL rounded to two decimal places for display, or the stored text
+     * unchanged when it cannot be read as a number.
+     */
+    public String getInvoiceTotalFormatted() {
+        return formatAmountOrRaw(INVOICE_TOTAL);
+    }
+
+    /**
+     * Returns INVOICE_TOTAL minus PAYMENT_AMOUNT, or null when INVOICE_TOTAL cannot be read. A
+     * missing or unreadable PAYMENT_AMOUNT counts as zero, so the whole total is due. The result
+     * is negative when the payment exceeds the total and is not clamped, so an overpayment stays
+     * visible. Only this record's payment is taken into account.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = parseAmount(INVOICE_TOTAL);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(orZero(parseAmount(PAYMENT_AMOUNT)));
+    }
+
+    /**
+     * Returns true only when getBalanceDue is known and is zero or less. An unreadable
+     * INVOICE_TOTAL gives false, since nothing can be said about it.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public String getEMAIL_STATUS() {
         return EMAIL_STATUS;
     }
@@ -265,6 +383,10 @@
         this.VENDOR_ID = VENDOR_ID;
     }
 
+    /**
+     * Stores the text as given, grouping commas and all; only the numeric readers drop commas,
+     * and they do so on each read rather than here.
+     */
     public void setPAYMENT_AMOUNT(String PAYMENT_AMOUNT) {
         this.PAYMENT_AMOUNT = PAYMENT_AMOUNT;
     }
@@ -405,6 +527,10 @@
         this.ADJUSTMENTS = ADJUSTMENTS;
     }
 
+    /**
+     * Stores the total as given. getAmountWithTax is never written here, so a caller that wants
+     * the stored total to match its parts must pass that figure in itself.
+     */
     public void setINVOICE_TOTAL(String INVOICE_TOTAL) {
         this.INVOICE_TOTAL = INVOICE_TOTAL;
     }
@@ -416,4 +542,64 @@
     public void setEMAIL_STATUS(String EMAIL_STATUS) {
         this.EMAIL_STATUS = EMAIL_STATUS;
     }
+
+    /**
+     * Returns the names of money fields whose text is present but cannot be read as a number, in
+     * the order PAYMENT_AMOUNT, AMOUNT, TAX_AMT, DISCOUNT_VALUE, ADJUSTMENTS, INVOICE_TOTAL. Null
+     * and blank fields are not listed, since they simply have no value. The list is empty when
+     * every present value reads as a number, and a new list is returned on each call.
+     */
+    public List<String> getUnreadableAmountFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "PAYMENT_AMOUNT", PAYMENT_AMOUNT);
+        addIfUnreadable(names, "AMOUNT", AMOUNT);
+        addIfUnreadable(names, "TAX_AMT", TAX_AMT);
+        addIfUnreadable(names, "DISCOUNT_VALUE", DISCOUNT_VALUE);
+        addIfUnreadable(names, "ADJUSTMENTS", ADJUSTMENTS);
+        addIfUnreadable(names, "INVOICE_TOTAL", INVOICE_TOTAL);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        if (!isBlank(value) && parseAmount(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Reads an amount from text. Null and blank text give null, surrounding spaces and grouping
+     * commas are dropped, and anything BigDecimal cannot read, such as text with a currency sign,
+     * gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats readable text to AMOUNT_SCALE decimal places without exponent notation, and returns
+     * unreadable text, null included, exactly as given.
+     */
+    private static String formatAmountOrRaw(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return value;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
